The in-memory backend only answers storage URIs that begin with the fixed text "mijs:". Anyone who wants the same throwaway store under another scheme, for example a test suite that sets its storage URI to "mem:…", has to wrap or copy the factory. The factory should optionally accept a caller-chosen set of scheme prefixes. The default behaviour must stay exactly as it is. Malformed prefixes should be rejected when the factory is built, not quietly match nothing later. The accepted prefixes should also be readable afterwards, so a setup can report which schemes are wired to memory.

Today `createServices` does one thing before building a backend. It checks `c.getStorageUri().startsWith("mijs:")`, and when that holds it returns a fresh `Mijs` built from the full URI. Otherwise it returns null. The literal "mijs:" is the only point where the factory decides whether a URI belongs to it. The class has no state and no constructor beyond the implicit one. So the scheme is fixed at compile time, and nothing a caller does can make this backend answer any other URI.

That is the gap. The rest of `Mijs` does not care about the scheme at all. It stores the URI only for `toString` and wires up the lock, the providers and the controller the same way whatever the URI says. Accepting other schemes needs no change inside `Mijs`. The only thing to widen is the acceptance test in the factory.

I will keep the public no-argument constructor, because the factory is probably discovered and created reflectively through it, as service factories usually are. It will delegate to a new varargs constructor that takes the prefixes to accept. The default literal becomes a public constant, `DEFAULT_PREFIX`, so callers can combine it with their own prefix without retyping it, as in `new MijsFactory(MijsFactory.DEFAULT_PREFIX, "mem:")`. Java overload resolution picks the non-varargs constructor for `new MijsFactory()` before it considers varargs. That keeps the existing call unambiguous and leaves it behaving exactly as now.

I considered two other designs. The first is a single-prefix constructor. It fits the code less well, because a test setup that wants both "mijs:" and an alias would need two factory instances registered separately. The second is making the match case-insensitive. The existing comment states case-sensitivity as deliberate, and changing it would alter what the current no-argument factory accepts. I keep `startsWith` exactly as it is and only loop over a list of prefixes. The first prefix that matches wins, and since every prefix builds the same `Mijs`, the order never changes the result. A URI matching none still gets null.

Validation happens in the constructor. A null or empty array, a null entry, or a prefix that does not end with a colon raises an `IllegalArgumentException`, whose message names the bad prefix when a single entry is at fault. The bare ":" is also rejected by requiring at least two characters. The colon rule matters because a prefix like "mijs" would also claim "mijsx:…" URIs that belong to some other backend. Requiring the colon keeps each prefix a whole scheme. An empty prefix would match every URI and silently take over all storage, which is exactly the mistake a constructor check should catch early. The accepted prefixes are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way later changes to the caller's array do not reach the factory, and `getPrefixes` can hand the list out directly without copying on each call.

Here are some concrete values. With the no-argument constructor, "mijs:demo" returns a `Mijs` whose `toString` shows uri=mijs:demo, as now. "MIJS:demo" returns null, and so does "mem:demo". With `new MijsFactory("mijs:", "mem:")`, "mem:demo" now returns a `Mijs` holding the full "mem:demo", while "memx:demo" still returns null because it does not start with "mem:". `new MijsFactory("mem")` throws with the message "invalid storage URI prefix: mem".

Several comments need updating so they stay true. The header comment says the backend is for URIs starting with "mijs:". It will now say "or with any other scheme prefixes passed to the constructor". The rest of the header still holds: one `Mijs` per call, and no sharing between services objects. The inline comment in `createServices` gives "mijs:demo" and "MIJS:demo" as examples. I will qualify it with "with the default prefix", because under a custom prefix list "mijs:demo" might be rejected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `java.util.concurrent` import in alphabetical order.

An edge case is a storage URI that matches two configured prefixes, for example when the caller passes both "mem:" and "mem:x:". The loop stops at the first match and returns one fresh `Mijs`, so there is no double construction. Another is a caller passing the same prefix twice. That is harmless, so I leave it alone rather than adding a duplicate check that buys nothing. A null storage URI behaves as it does today, failing inside `startsWith`. That is not part of this feature, and it should not change quietly here.

A test should cover several things. The default factory accepts "mijs:demo" and rejects "MIJS:demo" and "mem:demo", and `getPrefixes` returns just "mijs:". A two-prefix factory accepts URIs under both schemes and still rejects a look-alike such as "memx:demo". Each accepted call yields a distinct services object whose providers are consistent, meaning `createItemsProvider` returns the same instance twice. An empty array, a null entry, ":" and a colon-less prefix each throw `IllegalArgumentException`. Changing the caller's array after construction must not change `getPrefixes`, and the returned list must refuse modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the in-memory backend for storage URIs starting with "mijs:". Each such call creates a
+ * Builds the in-memory backend for storage URIs starting with "mijs:", or with any other scheme
+ * prefixes passed to the constructor. Each such call creates a
  * fresh Mijs holding one lock and one instance of each provider and of the controller, all sharing
  * that lock; the privileges, inventory and users providers also receive the items provider. The
  * create methods return those same instances on every call, so everything obtained from one
@@ -16,15 +17,61 @@
 import com.beldetia.ijc.commons.schemamodel.spi.IjsUsersProvider;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MijsFactory implements IjsBackendServices.Factory {
+    /**
+     * The storage URI prefix accepted by a factory built with the no-argument constructor.
+     */
+    public static final String DEFAULT_PREFIX = "mijs:";
+
+    private final List<String> prefixes;
+
+    /**
+     * Creates a factory that accepts storage URIs starting with {@link #DEFAULT_PREFIX}.
+     */
+    public MijsFactory() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a factory that accepts storage URIs starting with any of the given prefixes. Each
+     * prefix must end with a colon and hold at least one character before it, so that it names a
+     * whole scheme.
+     */
+    public MijsFactory(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("at least one storage URI prefix is required");
+        }
+        List<String> accepted = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() < 2 || !prefix.endsWith(":")) {
+                throw new IllegalArgumentException("invalid storage URI prefix: " + prefix);
+            }
+            accepted.add(prefix);
+        }
+        this.prefixes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the storage URI prefixes this factory accepts, in the order they were given.
+     */
+    public List<String> getPrefixes() {
+        return prefixes;
+    }
+
     @Override
     public IjsBackendServices createServices(IjsBackendServices.Context c) {
-        // The prefix check is case-sensitive: "mijs:demo" is accepted, while "MIJS:demo" or any
-        // other scheme gets null.
-        if (c.getStorageUri().startsWith("mijs:")) {
-            return new Mijs(c.getStorageUri());
+        // The prefix check is case-sensitive: with the default prefix "mijs:demo" is accepted,
+        // while "MIJS:demo" or any other scheme gets null.
+        String uri = c.getStorageUri();
+        for (String prefix : prefixes) {
+            if (uri.startsWith(prefix)) {
+                return new Mijs(uri);
+            }
         }
         return null;
     }
